The composite header cell keeps all of its parts optional, and code reading a cell's metric, extended metric, attribute, extended attribute or department dereferences whatever comes back. When a part is missing, the result is a bare NullPointerException that says nothing about which cell or which part was at fault. Callers that need a part should get a clear error naming both.

Every part of the composite is optional, and the plain getters return the field as it is, null included. Some code handles that: one caller checks `compo.getMetric() != null` before using it. Other code takes a part for granted and chains straight on, as in `compo.getExtendMetric().getId()`, `compo.getAttribute().getId()` or `((Compo) tmpObj).getDepartment().getId()`. When a template builds a cell without that part, the chain fails with a NullPointerException. That exception says nothing about which header cell was involved, so it is hard to trace back to the template that produced it.

The getters have to keep returning null, because the existing null check relies on that. Throwing from them would break it. I will add explicit requiring accessors next to the getters, one for each part that callers dereference: metric, attribute, extended metric, extended attribute and department. Each returns the part when it is set. Otherwise it throws an IllegalStateException, which fits because the cell is in the wrong state for what the caller wants. The message names the missing part and identifies the cell by its caption. A composite has no id of its own (getId returns null), so the caption from toString is the only thing that identifies it. All five accessors share one private generic helper, so the message is built in one place.

Some edge cases need care. A composite with no parts at all has the empty string as its caption, and a message with empty quotes would be confusing, so that case says "with no parts set" instead. An extended metric without an alias adds nothing to the caption but is still set, so requiring it succeeds. That is correct, because the part exists even if it has no caption. Building the caption only on the failure path means a successful call does no string work. The parameter and user-defined parts have no getters and no caller reads them, so I leave them alone.

Take a cell with metric "Sales" and department "North", and suppose a caller needs its extended metric. Today `getExtendMetric().getId()` throws a NullPointerException that does not identify the cell. With `requireExtendMetric()`, the caller gets IllegalStateException: Composite header cell "Sales/North" has no extended metric part. For a fresh composite with nothing set, `requireMetric()` gives: Composite header cell with no parts set has no metric part.

Nothing that exists today changes behaviour. The getters, setters, getName and toString are untouched, and callers can move to the new accessors where they now dereference blindly. Tests should check three things. Each requiring accessor returns the same instance the setter stored. Each throws IllegalStateException with the exact part name when its part is unset. The empty composite uses the "with no parts set" wording rather than empty quotes.

@@ -42,6 +42,31 @@
 	/** The parts' captions joined with "/", e.g. "Sales/Amount". */
 	public String getName() {
 		return toString();
+	}
+
+	/** The metric part; fails with a message naming this cell if none is set. */
+	public Metric requireMetric() {
+		return require(metric, "metric");
+	}
+
+	/** The attribute part; fails with a message naming this cell if none is set. */
+	public Attribute requireAttribute() {
+		return require(attribute, "attribute");
+	}
+
+	/** The extended metric part; fails with a message naming this cell if none is set. */
+	public ExtendMetric requireExtendMetric() {
+		return require(extendMetric, "extended metric");
+	}
+
+	/** The extended attribute part; fails with a message naming this cell if none is set. */
+	public ExtendAttribute requireExtendAttribute() {
+		return require(extendAttribute, "extended attribute");
+	}
+
+	/** The department part; fails with a message naming this cell if none is set. */
+	public Department requireDepartment() {
+		return require(department, "department");
 	}
 
 	public Metric getMetric() {
@@ -134,6 +159,16 @@
 		return sb.toString();
 	}
 
+	private <T> T require(T part, String partName) {
+		if (part != null)
+			return part;
+		// The caption is the only way to identify a composite, since it has no id of its own.
+		String caption = toString();
+		throw new IllegalStateException("Composite header cell "
+				+ (caption.length() == 0 ? "with no parts set" : "\"" + caption + "\"")
+				+ " has no " + partName + " part");
+	}
+
 	private static void append(StringBuilder sb, String part) {
 		// Null or empty parts are skipped, so no doubled or leading slash can appear.
 		if (part == null || part.length() == 0)
